An intent for a press on the info bottom sheet's positive button can arrive with a super pass, its bookable configuration, both or neither, and nothing on it says which. Handlers should be able to ask whether the pass details are complete or only half there, so they don't each work it out from nullable fields.

The constructor stores the super pass and the bookable configuration as they come, and the class comment confirms that either may be null because only the CTA type and the booking type are checked. So there are four possible combinations, and the intent offers no statement about which one it holds. A handler that needs both values has to compare two fields itself, and one that tests only the super pass can easily go on with a null configuration.

I want the intent to answer this itself, since it owns both fields. Rejecting a half-filled pair in the constructor would be stricter, but the comment presents the two fields as independently optional, and callers that pass only one today have to keep working. The handler branches on the CTA type and, for PASS_USE, reads only the booking type, so missing pass details are probably normal for some presses. Two read-only questions fit better: hasCompletePassDetails for both present, and hasPartialPassDetails for exactly one present.

Take an intent with a super pass and a null configuration. Today it is built without complaint and a caller learns of the gap only by checking the second field. With the new methods it is still built, hasCompletePassDetails gives false and hasPartialPassDetails gives true. With both fields null, both methods give false, which separates a press that has no pass at all from one that lost half of its details. A single boolean would merge those two cases, which is why I prefer the pair.

The methods only look at presence; they do not check that the configuration belongs to the pass, and the comment should not suggest otherwise. Nothing is stored in addition, so construction stays as it is. A test should pin all four combinations, including the one with a configuration but no super pass, because the partial answer has to be symmetric. The class comment should also mention the new questions beside its remark on nulls.

@@ -3,7 +3,9 @@
  * bottom sheet. It carries the CTA type, an optional super pass, an optional bookable super pass
  * configuration and the user's booking type. The constructor null-checks only the CTA type and the
  * booking type, so the two optional fields may be null. equals and hashCode handle those nulls the
- * same way.
+ * same way. hasCompletePassDetails and hasPartialPassDetails tell whether both optional fields are
+ * present or only one of them, so that a handler need not compare them itself. Neither method
+ * checks that the configuration belongs to the super pass.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
         this.superPass = superPass;
         this.bookableSuperPassConfiguration = bookableSuperPassConfiguration;
         this.chaloUserBookingType = bookingType;
+    }
+
+    public final boolean hasCompletePassDetails() {
+        // A handler that needs both the super pass and its configuration can go ahead only when
+        // this is true.
+        return this.superPass != null && this.bookableSuperPassConfiguration != null;
+    }
+
+    public final boolean hasPartialPassDetails() {
+        // Exactly one of the two is present. An intent with neither is not partial, it simply has
+        // no pass details, and both methods return false for it.
+        return (this.superPass == null) != (this.bookableSuperPassConfiguration == null);
     }
 
     @Override
